Tapping "confirm" on the fingerprint-pay screen several times quickly starts several opening requests in parallel, so the user can get duplicate toasts and duplicate closes. A worse case: if the SDK still reports that no payment password exists right after the user has just set one, the screen starts the set-password flow again, and this can repeat with no end. A failed password setup is silent, and a failure with no message shows an empty toast. The screen should run one request at a time, stop that loop with a clear failure, and always show readable feedback when opening fails.

Today the confirm button's click handler calls openFingerprintPay directly, and openFingerprintPay calls FpProxyUtils.openFpPay at once. Nothing records that a request is already running. A second tap before the SDK answers starts a second call with its own listener. Each listener runs the whole switch on its own. With two SUCCESS answers the user sees the success toast twice, and setResult and finish run twice. With one SUCCESS and one FIND_PAY_PWD, the screen may start the set-password flow on an activity that is already finishing. The button stays enabled the whole time, so nothing on screen shows that work is under way.

The second weakness is in how the set-password flow and opening fingerprint pay call each other. When the SDK answers FIND_PAY_PWD, the callback calls setPayPwd. When the password flow completes, setPayPwdListener.setPayPwdComplete calls openFingerprintPay again. If the SDK answers FIND_PAY_PWD again on that retry, for example because the server has not yet seen the new password, the callback calls setPayPwd again. The user is then asked to set a password they have just set, and nothing in the code stops that from repeating. The cycle needs a memory of whether the current attempt is the retry that follows a completed password setup.

The third weakness is feedback. The FAIL case shows the SDK's msg as it is, so a null or blank msg produces an empty toast. setPayPwdFail has an empty body, so a failed password setup leaves the user on the screen with no explanation, and the errCode and msg it receives are lost.

I handle all three with one small piece of state owned by the activity. A requestInFlight flag is true from the moment openFingerprintPay starts the SDK call until its callback runs. It is also true for the whole set-password flow that FIND_PAY_PWD starts. One helper, setRequestInFlight, sets the flag and enables the confirm button only when no request is running. openFingerprintPay returns early, with a debug log, when the flag is already set. Disabling the button prevents the common double tap. The early return still covers any tap that was queued before the disable took effect, and any other path into the method. I keep both, because the disabled button alone does not protect against a click event that has already been delivered.

For the loop I add a second flag, pwdJustSet. setPayPwdComplete clears the in-flight state, sets pwdJustSet, and then calls openFingerprintPay, so the retry passes the guard. The callback copies the flag into a local, afterPwdSet, and resets the field right away, before the switch. Every answer therefore consumes it exactly once. Only FIND_PAY_PWD looks at it: when afterPwdSet is true, the screen shows a failure and returns, so the screen stays open and the button is enabled again. When it is false, setPayPwd starts as before. If the user taps confirm again after that failure, the new call starts with pwdJustSet false, so the password flow can be offered again. That is a deliberate, user-driven step and not an automatic cycle.

I chose a boolean instead of a retry counter. The code has exactly one automatic retry path, setPayPwdComplete calling openFingerprintPay, so a count above one would mean nothing. A counter would also need a reset rule that the boolean gets for free by being consumed in the callback. I also chose not to put the guard only in the confirm button's click handler. openFingerprintPay is public and is also called from the password listener, so the check belongs in the method itself.

For the failure text I add showOpenFailure(String msg). It shows msg when it has visible characters and the existing prn_sdk_pay_open_fail string otherwise. FAIL now uses it, the FIND_PAY_PWD-after-setup case uses it, and setPayPwdFail uses it. That last one also logs errCode and msg with the same "PayPwdFPOpenActivity" tag the callback already uses. Using the existing string avoids adding a resource. A failed password setup does mean fingerprint pay could not be opened, so that text fits. setPayPwdCancel only releases the in-flight state: the user chose to back out, and the CANCEL case from the SDK already has its own toast.

The callback releases the in-flight state as its first step, before the switch. Every branch, whether it returns or breaks to finish, then leaves the button usable. The one exception is FIND_PAY_PWD on the first pass. There setPayPwd sets the flag again at its start, so the button stays disabled while the password screen is up and is released only by one of the three listener methods. SUCCESS, NEED_LOGON with no callback and the default case still reach finish exactly as before. setResult(RESULT_OK) still runs only for SUCCESS. The CANCEL toast and the NEED_LOGON notifications do not change. The fragment that starts this screen with an Intent therefore still gets the same results.

Example one: the user taps confirm twice within a fraction of a second and the SDK answers SUCCESS. Today two openFpPay calls run, the success toast appears twice, and setResult and finish run twice. With the new lines the first tap sets requestInFlight and disables the button. The second tap either never arrives or hits the early return in openFingerprintPay. One toast appears, and the screen closes once with RESULT_OK.

Example two: the SDK answers FIND_PAY_PWD, the user sets a password, setPayPwdComplete runs, and the retry again gets FIND_PAY_PWD with msg equal to an empty string. Today setPayPwd runs a second time and the user is sent back to the password screen. With the new lines afterPwdSet is true on that answer. showOpenFailure sees a blank msg and shows the prn_sdk_pay_open_fail text, and the screen stays open with the button enabled. A plain FAIL with an empty msg changes the same way, from an empty toast to that text.

One risk remains. If the SDK ever finished without calling the listener, the button would stay disabled. The SDK probably always reports CANCEL or FAIL when its own dialog is dismissed, which is what the existing CANCEL case suggests. The "later" button and the title bar's back button are not tied to the flag, so the user can always leave the screen. I do not block back presses while a request runs, for the same reason.

Comments need updating in three places. The class header should mention the single-request rule and the stop after a repeated password request. The openFingerprintPay Javadoc should mention the guard. The comment on setPayPwdListener, which says failure and cancel do nothing, becomes false and must describe the new behaviour. The comment in the FAIL case about showing the SDK message as it is also needs the fallback.

A test should pin down four things. A second call to openFingerprintPay before the first callback does not reach FpProxyUtils. The confirm button is disabled between the call and the callback and enabled again after FAIL, CANCEL and NEED_LOGON. FIND_PAY_PWD right after setPayPwdComplete shows a failure and does not call PayPwdManager.setPayPwd again, while a first FIND_PAY_PWD still does. A blank FAIL message produces the fallback string, and a non-blank one is shown unchanged.

@@ -4,6 +4,9 @@
  * the screen. A missing payment password starts PayPwdManager's set-password flow, and its
  * completion listener calls openFingerprintPay again. Failure, cancellation and a re-login request
  * keep the screen open, except that a re-login request closes it when no one can be notified.
+ * Only one request runs at a time: the confirm button is disabled until the SDK or the
+ * set-password flow answers. If the SDK still reports a missing password right after one was set,
+ * the screen shows a failure instead of starting the set-password flow again.
  */
 package com.mivaro.mobile.epa.primaryrealname.activity;
 
@@ -34,6 +37,18 @@
     public View laterButton;
 
     /**
+     * True while an openFpPay call, or the set-password flow it started, is still running. The
+     * confirm button stays disabled for that time so a second tap cannot start a parallel request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when the next openFpPay answer belongs to the retry after a completed set-password flow.
+     * A FIND_PAY_PWD answer in that state is shown as a failure instead of asking again.
+     */
+    private boolean pwdJustSet;
+
+    /**
      * Layout whose views initView looks up by id.
      */
     @Override
@@ -82,14 +97,24 @@
     /**
      * Starts the fingerprint-pay opening call with the app version and device id. The switch below
      * decides whether the screen closes: cases that break reach finish, and cases that return
-     * leave it open.
+     * leave it open. A call made while another request is still running is ignored.
      */
     public final void openFingerprintPay() {
+        if (requestInFlight) {
+            LogUtils.d("PayPwdFPOpenActivity", "open request already running, ignored");
+            return;
+        }
+        setRequestInFlight(true);
         FpProxyUtils.getInstance().openFpPay(FpProxyUtils.SourceType.EPP_ANDROID,
                 DeviceInfoUtil.getVerName(this), this, null, DeviceInfoUtil.getDeviceId(this), new FpProxyUtils.OpenFpPayListener() {
                     @Override
                     public void callBack(FpProxyUtils.OpenFpPayResult result, String msg) {
                         LogUtils.d("PayPwdFPOpenActivity", "IFAA sdk return result code: " + result);
+                        // Every answer ends the running request; setPayPwd marks a new one itself.
+                        setRequestInFlight(false);
+                        // The retry flag belongs to this answer only and is consumed here.
+                        boolean afterPwdSet = pwdJustSet;
+                        pwdJustSet = false;
                         switch (result) {
                             case SUCCESS:
                                 ToastUtil.showMessage(R.string.prn_sdk_fp_pay_open_success);
@@ -112,13 +137,20 @@
                                 return;
                             case FIND_PAY_PWD:
                                 // 没有设置支付密码
+                                if (afterPwdSet) {
+                                    // A password was just set but the SDK still reports none;
+                                    // starting the set-password flow again would loop.
+                                    LogUtils.d("PayPwdFPOpenActivity", "pay password still missing after setup: " + msg);
+                                    showOpenFailure(msg);
+                                    return;
+                                }
                                 setPayPwd();
                                 return;
                             case FAIL:
                                 LogUtils.d("PayPwdFPOpenActivity", "IFAA sdk return result -- open failed: " + msg);
-                                // The SDK's own message is shown as-is, and the screen stays open
-                                // so the user can try again.
-                                ToastUtil.showMessage(msg);
+                                // The SDK's own message is shown, or the generic failure text when
+                                // it is blank, and the screen stays open so the user can try again.
+                                showOpenFailure(msg);
                                 return;
                             case CANCEL:
                                 ToastUtil.showMessage(getString(R.string.prn_sdk_pay_open_fail));
@@ -134,6 +166,25 @@
     }
 
     /**
+     * Records whether a request is running and enables the confirm button only when none is.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        confirmButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Shows msg when it has visible text, and the generic open-failure text otherwise.
+     */
+    private void showOpenFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtil.showMessage(getString(R.string.prn_sdk_pay_open_fail));
+        } else {
+            ToastUtil.showMessage(msg);
+        }
+    }
+
+    /**
      * Tracking hooks passed to PayPwdManager; both handlers do nothing.
      */
     public PayPwdManager.TrackListener trackListener = new PayPwdManager.TrackListener() {
@@ -151,6 +202,8 @@
 
     public final void setPayPwd() {
         // 未设密码，跳转到设置密码界面
+        // The confirm button stays disabled until setPayPwdListener reports back.
+        setRequestInFlight(true);
         PrimaryRealNameProxy.SourceType sourceType = PrimaryRealNameProxy.SourceType.SN_ANDROID;
         // Default ids "5" and "7" change to "6" and "8" when the configured source result equals
         // the SN_ANDROID source type's result.
@@ -171,23 +224,29 @@
     }
 
     /**
-     * Completion retries opening fingerprint pay. Failure and cancel do nothing, so the user stays
-     * on this screen.
+     * Completion retries opening fingerprint pay once, marked so that a second missing-password
+     * answer is shown as a failure. Failure shows its message and cancel only re-enables the
+     * confirm button; in both cases the user stays on this screen.
      */
     public PayPwdManager.SetPayPwdListener setPayPwdListener = new PayPwdManager.SetPayPwdListener() {
 
         @Override
         public void setPayPwdComplete(String s) {
+            setRequestInFlight(false);
+            pwdJustSet = true;
             openFingerprintPay();
         }
 
         @Override
         public void setPayPwdFail(String errCode, String msg) {
-
+            LogUtils.d("PayPwdFPOpenActivity", "set pay password failed: " + errCode + " " + msg);
+            setRequestInFlight(false);
+            showOpenFailure(msg);
         }
 
         @Override
         public void setPayPwdCancel() {
+            setRequestInFlight(false);
         }
     };
 
